An ACLR result parser that decodes more than one buffer keeps the time-gate values of an earlier measurement when a later buffer carries no time-gate block, so old gate data passes for new. The parse text has a related fault: for NR5G_SETUP it prints gate values even when none were read, and it announces a full spectrum when the count was rejected. After each decode the gate values should belong to that buffer alone, and the text should say plainly when the block is absent or its spectrum was not read. Output for complete blocks must stay as it is.

The time-gate block is an optional tail, and decode fills the `timeGate_` fields only when it actually reads one. Nothing clears them beforehand, and the class comment admits it: without a gate block they keep the values from an earlier decode. The same comment also says these fields show the last decode, and the two statements cannot both hold for a parser that is used twice.

The second half of the problem is in getParseStr. For NR5G_SETUP it appends the sweep time, gate delay, gate length, spectrum count and the spectrum data label with no condition beyond the technology. A fresh parser that met no block therefore prints zeros that look like measured values, and a reused one prints the previous measurement. When the count is larger than the remaining bytes allow, the array is cleared but the count stays, so the label still promises that many floats.

Take one parser that first decodes a block with sweep time 20.0 and count 501, then a buffer that ends right after the body. At present the second decode leaves 20.0 and 501 in place, and the text prints both, followed by "Time Gate/Spectrum Data(F32 * 501)". With the fields cleared at the start of decode they end up as 0 and 0 with a null array, and the text has the single line "Time Gate(no block in the data)" instead of the five gate lines.

Now take a block whose count is 501 with only 400 bytes behind it. The values need 2004 bytes, so none are read. Today the text gives the count and then claims F32 * 501. Afterwards it still gives the three times and the count as decoded, because those were really in the buffer and help in diagnosing it, but the last line says the spectrum was not read because the count does not fit the remaining data. A negative count takes the same path.

I clear the fields as the very first thing in decode, ahead of the header. Clearing them only where the block turns out to be missing would need the same assignments for a short buffer and for a technology that has no block at all, and it would be skipped if the header or body decoding threw on a damaged buffer. Clearing up front covers every path with one group of lines. It costs nothing for a new parser, whose fields already hold those defaults.

To tell an absent block from a rejected count I need one more piece of state. The null array cannot do it, since it is null in both cases, and a zero count cannot either, since a block may legitimately carry no spectrum. So I add a `timeGate_Present` flag, set once the count has been read, which is the last value of the fixed part. For a present block the text then looks at the array: non-null keeps the existing label, including F32 * 0 for an empty spectrum, and null gets the new wording.

The callers I know of mostly create a parser per buffer and either replay it or read span, rbw and vbw from the body, so they should get what they get now. The visible difference is in the text for NR5G_SETUP, where a missing block or a rejected count now reads differently; anything that parses that text by line would have to be checked, though it is probably only read by people. Replay probably benefits too, since it decodes first and then takes its gate entries from these same fields. The class comment and the field comment both have to follow the new rule.

A test should decode a complete block and then a buffer without one on the same instance, and check that the gate fields are back to zero, the array is null and the text has the absent line. A second should use a count that is too large and check that the times and count survive while the spectrum line says it was not read. A third should pin the five gate lines for a complete block, so that the ordinary output does not drift.

@@ -3,9 +3,9 @@
  * type, the ACLRResponse body, and, for NR5G_SETUP or when the debug flag is on, a trailing
  * time-gate block. decode fills the fields of this instance in place, so getParseStr and the
  * time-gate fields show the last decode. binLoadParamForReplay calls decode itself, pushes the
- * setup values through AppController_CSA, and returns an ordered map of result keys. The time-gate
- * fields change only when a gate block is read, so otherwise they keep the values from an earlier
- * decode.
+ * setup values through AppController_CSA, and returns an ordered map of result keys. Each decode
+ * clears the time-gate fields first, so they never carry values from an earlier decode;
+ * timeGate_Present tells whether a gate block was read.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultBinaryParser;
 
@@ -46,7 +46,13 @@
     }
 
     /**
-     * Filled only from the optional trailing time-gate block read by decode.
+     * True when the last decode read the fixed part of the time-gate block, even if the spectrum
+     * count in it was then rejected.
+     */
+    boolean timeGate_Present;
+    /**
+     * Filled only from the optional trailing time-gate block read by decode; zero, with a null
+     * array, when the last decode found no such block.
      */
     float timeGate_SweepTime;
     float timeGate_GateDelay;
@@ -56,6 +62,15 @@
 
     @Override
     public int decode(byte[] rawdata, int offset) {
+
+        // Forget the previous time-gate block before anything else, so that a buffer without one
+        // does not pass off the values of an earlier decode as its own.
+        timeGate_Present = false;
+        timeGate_SweepTime = 0;
+        timeGate_GateDelay = 0;
+        timeGate_Length = 0;
+        timeGate_SpectrumCount = 0;
+        timeGate_SpectrumData = null;
 
         // Order matters: each step starts at the offset the previous one returned, so header, then
         // measurement type, then body.
@@ -74,6 +89,7 @@
                 // The count is signed, and it is checked below against the remaining bytes divided
                 // by 4, so a large count cannot overflow the way count*4 could.
                 timeGate_SpectrumCount = ByteOrderUtil.getInt(rawdata, offset);{ offset += 4; }
+                timeGate_Present = true;
 
                 // Spectrum values are read only when count*4 bytes remain, e.g. count 501 needs
                 // 2004 bytes. Otherwise the array is cleared and the offset stays just
@@ -118,11 +134,21 @@
         // Tests only NR5G_SETUP, so with just the debug flag on the gate fields are decoded but
         // not printed.
         if ((techType== TechType.NR5G_SETUP)) {
-            builder.append(DataType.F32.getDescriptionData("Time Gate/Sweep Time", timeGate_SweepTime,"usec"));
-            builder.append(DataType.F32.getDescriptionData("Time Gate/Gate Delay", timeGate_GateDelay,"usec"));
-            builder.append(DataType.F32.getDescriptionData("Time Gate/Gate Length", timeGate_Length,"usec"));
-            builder.append(DataType.U32.getDescriptionData("Time Gate/Spectrum Count", timeGate_SpectrumCount));
-            builder.append(String.format("Time Gate/Spectrum Data(F32 * %d)\n", timeGate_SpectrumCount));
+            if (timeGate_Present) {
+                builder.append(DataType.F32.getDescriptionData("Time Gate/Sweep Time", timeGate_SweepTime,"usec"));
+                builder.append(DataType.F32.getDescriptionData("Time Gate/Gate Delay", timeGate_GateDelay,"usec"));
+                builder.append(DataType.F32.getDescriptionData("Time Gate/Gate Length", timeGate_Length,"usec"));
+                builder.append(DataType.U32.getDescriptionData("Time Gate/Spectrum Count", timeGate_SpectrumCount));
+                // A null array means the count was rejected, so the count above is only what the
+                // buffer claimed.
+                if (timeGate_SpectrumData != null) {
+                    builder.append(String.format("Time Gate/Spectrum Data(F32 * %d)\n", timeGate_SpectrumCount));
+                } else {
+                    builder.append("Time Gate/Spectrum Data(not read, count does not fit the remaining data)\n");
+                }
+            } else {
+                builder.append("Time Gate(no block in the data)\n");
+            }
         }
         return builder.toString();
     }
